On the exercise type selection screen, any refresh from the stored settings throws away the choices the user has made but not yet saved. Worse, tapping an item that was drawn just before such a refresh can crash, because the tapped item no longer equals its entry in the list. Refreshes should still bring in new, removed and updated items, but a checkbox the user has changed and not saved must keep the user's value. A tap on a slightly outdated item should still apply, or do nothing if the item is gone. Existing callers must keep working.

The collector in the init block forwards every emission of `taskTypeItems` as `Action.ChangeItems`, and the reducer puts that list straight into `items`. User toggles travel through the same action. By the time the reducer runs, a list from storage and a list the user has just edited look identical, so the later one wins outright. The comment above the collector even admits that unsaved toggles are replaced. For a screen whose whole job is to hold an editable copy until save, that is the wrong rule.

Take stored items A unchecked and B checked. The user checks A, so `items` holds A checked and B checked. Then the stream emits A unchecked, B checked and a new C unchecked. Under the present lines the state becomes exactly that list: A silently goes back to unchecked, and a following save writes the wrong value for A. What I want is A checked, B checked, C unchecked, with `allOptionChecked` false because of C and `btnEnabled` true.

The second weakness sits in `onItemCheckChange`. It looks the tapped item up with `indexOf`, which compares the checked flag too, and then writes to `list[index]` with no check. Suppose the screen drew A unchecked and a refresh then made it checked in the state. The tap arrives with the unchecked A, `indexOf` gives -1, and the assignment throws an index out of bounds exception. The same happens if A has left the list altogether. It is the same root problem: a refresh and a local edit meeting without any notion of which entry is which.

To tell a user's choice from a stored one I need the last stored list as a baseline. With it, an entry whose checked flag differs from the baseline is an unsaved toggle and keeps its value, and any other entry takes the incoming one. The simpler alternative, ignoring emissions after the first, would also protect the toggles, but it would hide items that appear or disappear later. A flag saying that the user has touched something is no better, since one toggle would then freeze every other item. Comparing per entry also gives a natural answer when a user toggles twice: the entry is back at the baseline, so it follows the settings again.

I keep the baseline in `ViewState` as `savedItems` rather than in a private property of the class. The init block comes before the `_eventClose` property, and `viewModelScope` normally starts its coroutine immediately on the main thread, so a property declared further down might not be initialised when the first emission arrives. State handed to the base constructor has no such trap, and the baseline and the items change together in one reduction. The preview builds a `ViewState` directly, so the new field goes last and has a default.

Stream emissions get their own action, `RefreshItems`, and toggles stay on `ChangeItems`. The merge belongs in the reducer, because that is where the current state is read anyway. Both branches use one helper to derive `btnEnabled` and `allOptionChecked`, so the flags always describe the merged list and not the raw emission. The header comment and the one above the collector both describe the old rule, so they have to change too.

For matching entries I compare everything except `checked`, by copying the flag across before testing equality. The lines here show no identifier on `TaskTypeItem`, and this keeps me from assuming one. The cost is that an item whose other fields change counts as a new item and takes the stored flag, which seems reasonable. It also assumes no two entries differ only in `checked`; that is probably so for task types, but it should be checked. In `onItemCheckChange` the result is the opposite of what the tapped item showed: in the example above, the outdated unchecked A asks for checked, and A simply stays checked. An item that is gone matches nothing, so the list stays as it is.

Saving needs no special handling. `onSaveClick` passes `viewState.items` to the use case, and when the stream answers with the same values, the merge yields that list and the baseline catches up. On the very first emission there is no entry to compare with, so the incoming items go in unchanged, as they do today. An item that drops out in one refresh and returns in a later one comes back with its stored flag, because its toggle left with it.

A test should emit a list, toggle one item, emit again with an extra item, and check both the kept toggle and the two derived flags. Others should cover an untouched item following a changed setting, a double toggle following the settings again, a tap with an outdated flag, a tap on a removed item, and a refresh after save that leaves the baseline equal to the items.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of the exercise task-type selection. The settings stream from the use
- * case seeds and refreshes the item list, user toggles rebuild the list locally, and save writes
- * it back and fires a one-shot close event. Every change, from either source, goes through the
- * ChangeItems action, so only the reducer derives the button and select-all flags from the list.
+ * case seeds the item list and refreshes it around unsaved toggles, user toggles rebuild the list
+ * locally, and save writes it back and fires a one-shot close event. The stream goes through the
+ * RefreshItems action and user toggles through ChangeItems, so only the reducer merges the two
+ * and derives the button and select-all flags from the list.
  */
 package ru.valvador.vocabulary.domain.features
 
@@ -25,9 +26,9 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole list, including any toggles not yet saved.
+            // The reducer merges each emission with the toggles not yet saved.
             getSetVocabularySettingsUseCase.taskTypeItems.collect {
-                sendAction(Action.ChangeItems(it))
+                sendAction(Action.RefreshItems(it))
             }
         }
     }
@@ -47,24 +48,42 @@
     }
 
     fun onItemCheckChange(item: TaskTypeItem){
-        val list = viewState.items.toMutableList()
-        // indexOf matches by equality, so the item passed in must equal the current state entry,
-        // checked flag included.
-        val index = list.indexOf(item)
-        list[index] = item.copy(checked = !item.checked)
-        sendAction(Action.ChangeItems(list))
+        // The checked flag is left out of the match, so a tap on an item drawn before a refresh
+        // still finds its entry. The result is the opposite of what the tapped item showed.
+        val newItems = viewState.items.map {
+            if (it.isSameTaskType(item)) it.copy(checked = !item.checked) else it
+        }
+        sendAction(Action.ChangeItems(newItems))
     }
 
     override fun onReduceState(viewAction: Action): ViewState {
         return when(viewAction){
-            is Action.ChangeItems -> {
-                viewState.copy(
-                    items = viewAction.items,
-                    btnEnabled = viewAction.items.any { it.checked },
-                    allOptionChecked = viewAction.items.all { it.checked }
-                )
-            }
+            is Action.ChangeItems -> reduceItems(viewAction.items)
+            is Action.RefreshItems -> reduceItems(keepUnsavedToggles(viewAction.items))
+                .copy(savedItems = viewAction.items)
         }
+    }
+
+    private fun reduceItems(items: List<TaskTypeItem>): ViewState {
+        return viewState.copy(
+            items = items,
+            btnEnabled = items.any { it.checked },
+            allOptionChecked = items.all { it.checked }
+        )
+    }
+
+    private fun keepUnsavedToggles(newItems: List<TaskTypeItem>): List<TaskTypeItem> {
+        return newItems.map { newItem ->
+            val saved = viewState.savedItems.find { it.isSameTaskType(newItem) }
+            val edited = viewState.items.find { it.isSameTaskType(newItem) }
+            // A flag that differs from the last stored one is a toggle not yet saved.
+            if (edited != null && edited.checked != saved?.checked) edited else newItem
+        }
+    }
+
+    // Compares everything except the checked flag.
+    private fun TaskTypeItem.isSameTaskType(other: TaskTypeItem): Boolean {
+        return copy(checked = other.checked) == other
     }
 
     fun onSaveClick(){
@@ -77,11 +96,14 @@
 
     sealed class Action: MviAction {
         class ChangeItems(val items: List<TaskTypeItem>): Action()
+        class RefreshItems(val items: List<TaskTypeItem>): Action()
     }
 
     data class ViewState(
         val allOptionChecked: Boolean = false,
         val items: List<TaskTypeItem> = listOf(),
-        val btnEnabled: Boolean = false
+        val btnEnabled: Boolean = false,
+        // The list as last received from the settings, without local toggles.
+        val savedItems: List<TaskTypeItem> = listOf()
     ): MviViewState
 }
